Unregistering from Huawei push does nothing today. The unregister entry point only checks its context and returns, so the device keeps its HMS token and the push service can still deliver messages after the app has asked to stop. Unregistering should invalidate the token with HMS, for the same app id and scope that were used to obtain it. Like token retrieval, it should not block the caller and should only log the outcome. Registration and token delivery must behave exactly as they do now.

Today unRegister checks that the context is not empty and then returns. It never contacts HMS. The token that getToken obtained earlier stays valid on the service side. A caller that unregisters because the user opted out, or because another push channel is taking over, still leaves this device addressable through Huawei push. init, register, turnOnPush and turnOffPush all talk to HMS in some way, so the empty body is a real gap, not a deliberate no-op.

HmsInstanceId, which the class already uses to request the token, also offers deleteToken with the same two arguments: the app id and the scope. The natural counterpart to register is therefore to delete the token with the values getToken used to request it. Those values are currently written inline inside the getToken thread: the app id is read from the AGConnect key client/app_id, and the scope is the literal "HCM". If I copy both into unRegister, the two places could drift apart, and a mismatched scope would delete nothing. So I move the app id lookup into a small private static helper, readAppId, and the scope into a private constant, TOKEN_SCOPE. getToken then calls the helper and passes the constant, which gives the same values it uses today. I move the comment that explained the app id key onto the helper, so it does not go stale.

deleteToken is a blocking network call, just like getToken. unRegister is called from the same place register is, probably the main thread, so it must not run there. I give unRegister the same structure as getToken: an outer try that catches Throwable around creating and starting a thread, and inside the thread a try that catches ApiException and logs it. I keep the inner catch as narrow as getToken's on purpose. Broadening it in one method but not the other would be an unrelated behaviour change to the token path. Matching the existing shape keeps the two halves of the lifecycle symmetric.

I considered turnOffPush as an alternative. It only disables message display for the current token and leaves the token registered. It is also already exposed as its own operation, so reusing it for unRegister would blur two separate calls. I also considered switching auto-init off with setAutoInitEnabled(false). That changes state that init owns, and it is not needed to revoke the current token, so I leave it alone.

Nothing is reported back to the caller. The interface method returns void, and turnOnPush and turnOffPush also only log. I do not try to clear the token stored through ThirdMsgManager. The only call I know of there is setToken, and guessing at a clearing API would be wrong. Whether the stored token should be dropped on unregister still has to be checked on that side.

For example, call unRegister with a valid application context on a supported device. Today the method logs nothing and returns, and the HMS token stays live. With the new lines it logs "unRegister", starts a thread, and calls deleteToken with the client/app_id value and "HCM". It then logs "deleteToken success", or logs "delete token failed, " followed by the exception if HMS rejects the call, for instance when no token exists. If unRegister gets an empty context, both versions return immediately. The only difference is that the new version logs "unRegister" first, which matches how register and getToken log on entry.

getToken keeps the same observable behaviour. It still returns null on every path, still hands a non-empty token to ThirdMsgManager.setToken with SupportChecker.HUAWEI, and still logs the same messages. Only the way it obtains the app id and scope changes, and the values are identical. No public name changes. The new members are private.

A test should mock HmsInstanceId and AGConnectServicesConfig and then check three things. First, unRegister calls deleteToken with exactly the app id and scope that getToken passes to getToken. Second, an ApiException from deleteToken is logged and not propagated. Third, an empty context never reaches HMS. A second case should confirm that register still delivers the token to ThirdMsgManager unchanged.

@@ -42,6 +42,11 @@
 	public static final String HONOR = "honor".toLowerCase();
 	private static final String brand = Build.BRAND;
 
+	/**
+	 * Scope passed to HmsInstanceId when a token is requested or deleted.
+	 */
+	private static final String TOKEN_SCOPE = "HCM";
+
 
 	/**
 	 * Returns null on every path, so callers must not use the return value; a non-empty token
@@ -61,10 +66,8 @@
 				public void run() {
 					try {
 						Context ctx = context.getApplicationContext();
-						// The app id is read from the AGConnect configuration key client/app_id
-						// and passed with the HCM scope.
-						String appId = AGConnectServicesConfig.fromContext(ctx).getString("client/app_id");
-						String token = HmsInstanceId.getInstance(ctx).getToken(appId, "HCM");
+						String appId = readAppId(ctx);
+						String token = HmsInstanceId.getInstance(ctx).getToken(appId, TOKEN_SCOPE);
 						LogUtils.e(TAG + "getToken:" + token);
 						if (!TextUtils.isEmpty(token)) {
 							ThirdMsgManager.getInstance().setToken(ctx, SupportChecker.HUAWEI, token);
@@ -80,6 +83,14 @@
 			LogUtils.e(TAG + "getToken throwable " + throwable);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the app id from the AGConnect configuration key client/app_id. It is passed with
+	 * TOKEN_SCOPE both when a token is requested and when it is deleted.
+	 */
+	private static String readAppId(Context ctx) {
+		return AGConnectServicesConfig.fromContext(ctx).getString("client/app_id");
 	}
 
 	@Override
@@ -179,8 +190,27 @@
 
 	@Override
 	public void unRegister(Context context) {
-		if (EmptyUtils.isEmpty(context)) {
-			return;
+		LogUtils.e(TAG + "unRegister");
+		if (EmptyUtils.isEmpty(context)) {
+			return;
+		}
+		try {
+			// Deleting the token is a blocking network call, so like getToken it runs off the
+			// calling thread and only logs the outcome.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Context ctx = context.getApplicationContext();
+						HmsInstanceId.getInstance(ctx).deleteToken(readAppId(ctx), TOKEN_SCOPE);
+						LogUtils.e(TAG + "deleteToken success");
+					} catch (ApiException e) {
+						LogUtils.e(TAG + "delete token failed, " + e);
+					}
+				}
+			}).start();
+		} catch (Throwable throwable) {
+			LogUtils.e(TAG + "unRegister throwable " + throwable);
 		}
 	}
 }
